On the product search screen every row shows the product name as plain text. When the list is long, or many names share a prefix, the user cannot see at a glance why a product matched what they typed. The list should be able to take the current search text and mark every place in each name where it occurs, ignoring letter case. This marking must not hide the red colour that flags a loading conflict. When no search text is given, rows must look exactly as they do today, so screens that never pass a keyword stay unchanged.

Today getView binds the name with a direct call, viewHolder.tv1.setText on getProductName for the product at that position. After that it sets the text colour: first gray (0xff999999) on every bind, then red when getZhuangHuoStatus is the string "false". Nothing in the adapter knows what the user searched for. The adapter belongs to the search screen, so the keyword is the one piece of context that would make its rows easier to read, and it is missing.

The need follows from that. A search result list that only repeats names forces the user to scan each name for the term themselves. A highlight on the matching part is the usual answer. It fits this class's own job of turning a Product into a row, which is why the work belongs here and not in the activity.

I want the adapter to hold an optional keyword. When a row is bound, the name goes through a small helper that returns either the plain String or a SpannableString carrying one span per match. TextView.setText accepts a CharSequence, so the call site barely changes.

The code itself suggests one obvious alternative: a ForegroundColorSpan, since colour is already how this row expresses state. That would fight with the existing logic. A conflicting product's name is painted Color.RED, and a coloured span over the matched part would turn that part some other colour, weakening the conflict warning in exactly the rows that matter most. A BackgroundColorSpan leaves the text colour alone. Gray rows stay gray and red rows stay red, and the match gets a soft amber background (0xffffe082) behind it. I keep that value in a named constant so the choice is visible and easy to adjust.

Recycling is the next concern. The current code is careful about it: the text colour is reset to gray on every bind, and the MSDS listener is cleared when there is no MSDS id. Spans live inside the CharSequence that setText receives. Because the name is rebuilt from scratch on every bind, a recycled row cannot carry a highlight left over from another product or from an older keyword. I will extend the comment next to the gray reset to say so, since the reasoning about recycled rows now covers the highlight as well.

For matching I use String.regionMatches with ignoreCase set to true, checking each start index from 0 up to name.length() minus the keyword length. Lower-casing both strings and using indexOf looks simpler, but toLowerCase can change a string's length for some characters under some locales. The indices found in the lower-cased copy would then not line up with the original name, and setSpan could land on the wrong characters or throw. regionMatches compares in place and keeps the indices those of the original. For the Chinese names this app mostly shows, case plays no part and the comparison is an exact one.

After a match I advance past it rather than by one character, so matches do not overlap. With the name "aaa" and keyword "aa", only positions 0 to 2 are marked. Overlapping background spans would merge visually anyway, so nothing is lost. When nothing matches, the helper returns the original String and not an empty SpannableString, so rows without a hit behave exactly as before.

Here are two concrete cases. With a product named "Diesel Oil" and keyword "oil", the present code shows "Diesel Oil" in plain gray. The new code shows the same gray text with a background span over indices 7 to 10, the word "Oil". With the name "oil oil" and keyword "OIL", two spans cover 0 to 3 and 4 to 7. If the same product also has zhuangHuoStatus "false", the whole name is still red and the two matches simply sit on the amber background.

The keyword should be normalized once, when it is stored, and not on every bind. A null, empty or whitespace-only keyword becomes null, and null means "no highlighting". A small static normalizeKeyword handles that, and it trims the input so that a trailing space typed in the search box does not stop real matches. The helper then tests keyword == null and whether the name is non-empty, using MyStringUtil.isNotEmpty as the file already does for the status. A null product name is passed straight to setText, which is what happens today.

For the public surface, the existing two-argument constructor must stay as it is, because the search activity builds the adapter as new NewSeachProductListAdapter(this, showNewSearchProductList). I add a three-argument constructor that delegates to it and then stores the normalized keyword, plus setKeyword and getKeyword. setKeyword calls notifyDataSetChanged, because a new keyword changes how every visible row should look even when the list has not changed. Without a keyword, which is the state every current caller is in, nothing changes visually.

The rest of the adapter stays as it is. getItem still returns the position and getItemId still returns 0. The view0, view1, view2 and conflict_tv handling, the img1 check state and the MSDS listener are also unchanged. The keyword only feeds into what tv1 displays.

I also update the file's opening description, because it lists exactly what each row shows and now needs to mention the optional highlight. The imports grow by Spannable, SpannableString and BackgroundColorSpan, all from the Android framework the file already depends on.

A test should pin down several things. A null, blank or whitespace keyword leaves the bound text equal to the plain product name, with no spans. A keyword differing only in case from part of the name yields a span at the right indices. Repeated occurrences yield one span each without overlap. A keyword longer than the name yields no span and no exception. A conflict row keeps its red text colour while its matches carry the background span. Finally, rebinding a recycled row after setKeyword(null) leaves no span in place.

The activity will have to call setKeyword, or use the new constructor, before users see any highlight. That wiring belongs with the search input handling and is outside this class. Until it is done, the screen behaves exactly as it does now.

@@ -4,12 +4,17 @@
  * once, caches its child views in a ViewHolder stored as the view tag, and on every call rewrites
  * all of them from the Product at that position, so no state from a previously shown product
  * survives recycling. Tapping an active MSDS icon hands the product id, as a string, to
- * DispatchSearchProductActivity.class_this.setIntent.
+ * DispatchSearchProductActivity.class_this.setIntent. When a search keyword is set, every
+ * case-insensitive occurrence of it in a product name is marked with a background highlight;
+ * without a keyword names are shown plain.
  */
 package cn.alrarel.driver.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,43 @@
 	private List<Product> newSearchProductList;
 	private Activity context;
 	private LayoutInflater inflater;
+	// Background laid under each keyword match. A background rather than a text colour keeps the
+	// gray/red name colour readable, so conflict rows still show red.
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xffffe082;
+	// Trimmed search keyword, or null when nothing should be highlighted.
+	private String keyword;
 
 	public NewSeachProductListAdapter(Activity context, List<Product> newSearchProductList) {
 		super();
 		this.newSearchProductList = newSearchProductList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public NewSeachProductListAdapter(Activity context, List<Product> newSearchProductList, String keyword) {
+		this(context, newSearchProductList);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in product names and redraws the list.
+	 * A null, empty or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 
@@ -77,7 +113,7 @@
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv1.setText(newSearchProductList.get(position).getProductName());
+		viewHolder.tv1.setText(highlightKeyword(newSearchProductList.get(position).getProductName()));
 		
 		if (newSearchProductList.get(position).isSelect()) {
 			viewHolder.img1.setBackgroundResource(R.drawable.icon_input_checked);
@@ -109,7 +145,8 @@
 			viewHolder.view0.setVisibility(View.VISIBLE);
 		}
 		// The gray ARGB colour is reset on every bind so that a recycled row earlier turned red
-		// does not stay red.
+		// does not stay red. Keyword highlights live in the text set above, which is rebuilt on
+		// every bind, so they never outlive a recycled row and do not change the text colour.
 		viewHolder.tv1.setTextColor(0xff999999);
 		// Only the exact string "false" marks a conflict, and then the text becomes the conflict
 		// value in parentheses, e.g. "(X)". Any other or empty status takes the else branch, which
@@ -128,6 +165,30 @@
 		return convertView;
 	}
 
+	// Returns the name with a background span on every case-insensitive, non-overlapping
+	// occurrence of the keyword. Without a keyword, a name or a match the name is returned as is.
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null || !MyStringUtil.isNotEmpty(name)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString highlighted = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return highlighted == null ? name : highlighted;
+	}
+
 	private class ViewHolder {
 		TextView tv1;
 		ImageView img1;
